When the test helpers that find the pager page on screen or look up a seed row come up empty, the failure says almost nothing: "no page shown", or just the bare id. The failure should say where the pager stood, and which table was searched and what ids it holds. A table name the server's data lacks should also fail by name, so a broken run can be understood from its report.

Two lookups in this test class give up with messages that only help someone who can rerun the test under a debugger. `shownPage` walks the pager's children, compares each left edge with the scroll offset, and throws "no page shown" when none is equal. `seedRow` walks a table and throws an `AssertionError` whose whole message is the id it was given. In both cases the values that explain the miss are in hand at the moment of failure and are thrown away.

For the pager, several causes look the same today. The pager may be mid-scroll, as the comment above the loop says, it may not be laid out, or it may have no children at all. Take a 1080-pixel-wide pager halfway between items, with scroll offset 540 and pages at 0 and 1080. The present message is "no page shown". With the current item at 1, the new one reads "no page shown: item 1, scroll offset 540, width 1080, left edges [0, 1080]", which points at a scroll that has not settled. An empty list of edges means there were no children, and a width of 0 points at a missing layout.

For the seed, asking table "articles" for "a99" fails today with just "a99", which names neither the table nor what it does hold. The new message is "no row a99 in articles, which holds" followed by the ids met on the way, so a typo, a renumbered seed or the wrong table can be told apart. A mistyped table name is worse: `getJSONArray` most likely returns null for a missing key, and the loop then dies with a bare `NullPointerException`. I check for that before the loop and throw an `AssertionError` that names the table. That is the one case where the kind of failure changes, and it is still a failure.

I collect the values inside the existing loops rather than walking the children or rows a second time, so the message reports exactly what was compared. Printing to the log instead would separate the facts from the failure they explain, and the message is what a test report shows. I also keep the strict equality on the left edge: accepting the nearest page would hide the mid-scroll state that the helper is meant to expose. `ArrayList` prints its elements readably and the file already uses it, so no new import is needed.

The successful paths stay as they are: the first matching child and the first matching row are returned, and `seedRow` still hands back the seed's own object, which matters because callers edit it. A row without an id still matches nothing and simply appears as null in the list. I don't plan a separate test for the messages, since these are private helpers of a test class. What has to hold is that the existing tests pass unchanged, and asking once for a wrong id and a wrong table by hand is enough to check the wording.

@@ -87,24 +87,38 @@
         // The page whose left edge equals the pager's scroll offset is the one showing. For
         // example, on a 1080-pixel-wide pager at item 1, the scroll offset is 1080 and so is that
         // page's left edge. While the pager is mid-scroll no page matches, and the helper throws.
+        ArrayList<Integer> leftEdges = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
             }
-        }
-        throw new AssertionError("no page shown");
+            leftEdges.add(page.getLeft());
+        }
+        // The message tells a pager caught mid-scroll from one without a layout or without pages.
+        throw new AssertionError("no page shown: item " + pager.getCurrentItem()
+                + ", scroll offset " + pager.getScrollX()
+                + ", width " + pager.getWidth()
+                + ", left edges " + leftEdges);
     }
 
     /** The server stand-in's row of that table with that id. */
     private static JSONObject seedRow(String table, String id) throws Exception {
         // Returns the seed's own row object, so the tests that edit it before loading a page
         // change what the server answers.
-        for (Object row : serverData().getJSONArray(table)) {
-            if (id.equals(((JSONObject) row).getString("id"))) {
+        JSONArray rows = serverData().getJSONArray(table);
+        if (rows == null) {
+            throw new AssertionError("no table " + table + " in the server's data");
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object row : rows) {
+            String rowId = ((JSONObject) row).getString("id");
+            if (id.equals(rowId)) {
                 return (JSONObject) row;
             }
-        }
-        throw new AssertionError(id);
+            ids.add(rowId);
+        }
+        throw new AssertionError("no row " + id + " in " + table + ", which holds " + ids);
     }
 
     private static View scrollTo(RecyclerView list, int position) {
